Looking up an action bar item by id is slower than it needs to be. `getAction` walks the whole item list on every call. `getActionMenuItemView` walks the view tree through `findViewById`. Both are called by id from click handling and from screens that update item state, often many times per refresh.

Id lookups on the menu should be cheap and should not grow with the number of items. The results must stay exactly as they are today:
- the first matching item or view for duplicate ids,
- null when nothing matches,
- correct answers after `clear` or after items are added in batches.

Today the menu keeps its items in `mActions`, an ArrayList, in insertion order. Each item's view gets the item id as its view id. `getAction(int id)` runs a linear scan and returns the first item whose `getId()` equals the id, or null. `getActionMenuItemView(int id)` calls `findViewById(id)`. That first checks the menu view's own id and then asks every child in order. So both lookups cost time in proportion to the number of items, on every call. Code that refreshes item state usually does this once per item id, which makes a full refresh quadratic in the item count.

The natural structure here is a map from id to the first item, and a second map from id to the first view. `SparseArray` is the platform's int-keyed map, so it avoids boxing the ids. A lookup is a binary search over the keys instead of a walk over every element. I am not replacing `mActions` itself. `getActions` hands that list out and `size` reports it, so it stays the source of order. The index sits beside it.

Duplicate ids are the main semantic trap. Today the scan returns the earliest item with a given id. So the index must only store an id the first time it is seen: `indexOfKey(id) < 0` before `put`, both in `add` and when rebuilding. The view map follows the same rule. The first view added for an id is stored, and later views with that id are not. Because `add` appends children, that first view is also the one `findViewById` reaches first, since it visits children in order. I need to rewrite the comment in `add` that describes the duplicate case, and the javadoc on `getAction` that promises a linear scan.

A harder problem is that `getActions` returns the live list. A caller can probably add to it or remove from it without going through `add` or `clear`, and the index would then be stale. Copying the list or wrapping it in an unmodifiable view would change what callers get back, so that is out. Instead I record in `mIndexedSize` the list size the index reflects. `getAction` rebuilds the index whenever `mIndexedSize` no longer equals `mActions.size()`.

`add` only extends the index in place when the sizes matched before the new element went in. Otherwise it sets `mIndexedSize` to -1 so the next lookup rebuilds. Without that, an outside clear of a one-item list followed by one `add` would bring the size back to 1 and falsely look in sync. `clear` empties both maps and sets the size to 0.

A size check cannot catch an outside `set` that keeps the length. I expect callers only read the returned list, but that still has to be checked.

For views I am careful in a different way. The stored view is only trusted if its `getParent()` is still this menu. A view removed by other code then no longer answers. I skip the map entirely when the id is `View.NO_ID` or equals the menu's own `getId()`. In the first case `findViewById` returns null. In the second it returns the menu itself. In all of these cases the method falls back to `findViewById`, so the answer matches today.

This relies on the menu's children probably all coming from `add`. If something added a child with a matching id ahead of the action views, the map would answer with the action view where the tree walk would not. `clear` already calls `removeAllViews`, which suggests the menu owns all its children. The `BaseContentFragment` code only registers a click listener through `setOnActionClickListener`. That path is untouched, and so are the per-item click listeners created in `add`.

Worked example: the actions have ids 10, 20 and 10, in that order.
- `getAction(10)` today scans to position 0 and returns the first item. With the index, the first `add` stores id 10 and the third finds the key present and skips it, so the lookup returns that same first item.
- `getAction(30)` today compares three ids and returns null. With the index, the `SparseArray` misses and `get` returns null.
- `getActionMenuItemView(10)` today visits the first child and returns it. With the map, it returns the stored first view after confirming its parent is the menu.

Second example, the stale case: a caller removes the last item through `getActions()`, leaving size 2 while `mIndexedSize` is 3. The next `getAction(20)` sees the mismatch, rebuilds from the two remaining items, and returns the item with id 20, exactly as the scan would.

I also call `ensureCapacity` on `mActions` in `addActions` before the loop. The list then grows once per batch instead of possibly several times. This does not change the order or contents of the list.

Tests should pin down the following:
- first-match behaviour for duplicate ids in both lookups;
- null for unknown ids;
- empty results after `clear`, and correct results for items added after a `clear`;
- rebuilding after the list from `getActions` is shrunk or grown by hand;
- `getActionMenuItemView` falling back correctly when the first view for an id has been removed from the menu;
- `getActionMenuItemView` returning the menu itself when asked for the menu's own id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 public class ActionMenuView extends LinearLayout implements ActionMenu {
     private final ArrayList<ActionMenuItem> mActions = new ArrayList<ActionMenuItem>();
+    // First item and first view per id, so lookups by id need not walk the list or the view tree.
+    private final SparseArray<ActionMenuItem> mActionsById = new SparseArray<ActionMenuItem>();
+    private final SparseArray<View> mViewsById = new SparseArray<View>();
+    // Size of mActions that mActionsById reflects; any other value means it must be rebuilt.
+    private int mIndexedSize = 0;
     private OnActionClickListener mOnActionClickListener;
 
     public ActionMenuView(Context context) {
@@ -34,7 +40,17 @@
 
     @Override
     public void add(final ActionMenuItem action) {
+        boolean indexInSync = mIndexedSize == mActions.size();
         mActions.add(action);
+        if (indexInSync) {
+            if (mActionsById.indexOfKey(action.getId()) < 0) {
+                mActionsById.put(action.getId(), action);
+            }
+            mIndexedSize = mActions.size();
+        } else {
+            // The list was changed behind our back; let the next lookup rebuild the index.
+            mIndexedSize = -1;
+        }
         View view;
         // A drawable of -1 selects the text layout; any other value is used as an image resource.
         if (action.getDrawableRes() == -1) {
@@ -45,8 +61,12 @@
             ((ImageView) view).setImageResource(action.getDrawableRes());
         }
         // The item id as view id is what lets getActionMenuItemView find the view later; with
-        // duplicate ids that lookup returns whichever match findViewById reaches first.
+        // duplicate ids the first view added for that id is kept, which is also the match
+        // findViewById reaches first since views are appended in order.
         view.setId(action.getId());
+        if (action.getId() != View.NO_ID && mViewsById.indexOfKey(action.getId()) < 0) {
+            mViewsById.put(action.getId(), view);
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +81,23 @@
 
     @Override
     public View getActionMenuItemView(int id) {
+        // The stored view is trusted only while it is still our child; the menu's own id and
+        // anything the map cannot answer go through the tree walk as before.
+        if (id != View.NO_ID && id != getId()) {
+            View view = mViewsById.get(id);
+            if (view != null && view.getParent() == this) {
+                return view;
+            }
+        }
         return findViewById(id);
     }
 
     @Override
     public void clear() {
         mActions.clear();
+        mActionsById.clear();
+        mViewsById.clear();
+        mIndexedSize = 0;
         removeAllViews();
     }
 
@@ -76,16 +107,25 @@
     }
 
     /**
-     * Linear scan that returns the first item with that id, or null when none matches.
+     * Returns the first item with that id, or null when none matches. Looks the id up in an index
+     * kept beside the list and rebuilds that index when the list's size no longer matches it.
      */
     @Override
     public ActionMenuItem getAction(int id) {
+        if (mIndexedSize != mActions.size()) {
+            rebuildIndex();
+        }
+        return mActionsById.get(id);
+    }
+
+    private void rebuildIndex() {
+        mActionsById.clear();
         for (ActionMenuItem action : mActions) {
-            if (action.getId() == id) {
-                return action;
+            if (mActionsById.indexOfKey(action.getId()) < 0) {
+                mActionsById.put(action.getId(), action);
             }
         }
-        return null;
+        mIndexedSize = mActions.size();
     }
 
     @Override
@@ -100,6 +140,7 @@
 
     @Override
     public void addActions(ArrayList<ActionMenuItem> actions) {
+        mActions.ensureCapacity(mActions.size() + actions.size());
         for (ActionMenuItem action : actions) {
             add(action);
         }
